When the JSON object lacks "accuracy" or "location", or holds null for them, IPLatLongResponseJsonAdapter quietly returns a response with nulls. A caller who needs a position cannot tell an empty body from a usable answer until something later trips over the null.

Let whoever constructs the adapter choose, separately for each of the two fields, that a value must be present when reading. If one is not, reading should fail with a JsonDataException that names every such field and the path of the object concerned. Constructing the adapter with only a Moshi instance must work and behave as it does today, and writing should not change.

The read method starts with accuracy and location both set to null, fills them in as names are matched, and passes whatever it holds to the IPLatLongResponse constructor after endObject. Nothing between the end of the object and the return looks at whether either variable was ever assigned. An absent field and a field with an explicit null therefore end up the same way, and both count as success.

That is a reasonable default for a lenient adapter, but it is the only behaviour on offer. For a body of {} the present lines return IPLatLongResponse(accuracy = null, location = null) with no sign that anything is off. For {"accuracy": 1200.0} they return an accuracy of 1200.0 and a null location, which is a radius around nowhere. A caller that depends on the position has to remember its own check, and by then the reader, and with it the path that would say which object was at fault, is out of reach.

The adapter is the right place for the option because it is the last point where both the parsed values and the reader are at hand. I could make the properties of the data class non-null instead, but that would force strictness on everyone and alter a type that other code probably relies on. The two fields also do not matter equally: a position without an accuracy can still be useful, while the reverse rarely is. So I want one boolean per field, requireAccuracy and requireLocation, both false by default. A set of field names would be more general, but it would accept misspelt names and need validation of its own, which is too much for two fixed fields.

The constructor needs some care. Today it takes a single Moshi argument, and an adapter with this naming pattern may be instantiated reflectively by Moshi through exactly that signature; whether this happens here still has to be checked. Kotlin default values alone would keep Kotlin call sites compiling, yet the class would no longer have a plain one-argument constructor on the JVM. Marking the constructor with JvmOverloads keeps that signature, so Java callers and any reflective lookup continue to find it, and they get both flags as false.

For the failure I use JsonDataException, the type Moshi itself raises when JSON is well formed but does not match what was expected. Code that already handles mismatched data from this library then handles this case too. An IllegalStateException would suggest a programming error, which a response without a position is not.

The path in the message is easy to get wrong. Asking the reader for it after endObject is too late: inside an array the reader has by then moved its index on, so a bad first element would be reported as $[1]. Asking just before endObject would point at the last name read instead of the object. I therefore take the path before beginObject, where it is $ for a top-level object and $[0] for the first element of an array. This builds a short string on each read even when neither flag is set, a cost I accept in exchange for not branching on the flags twice.

The check itself runs after endObject, so the whole object has been consumed and syntax errors inside it still surface first. It gathers the missing names before throwing instead of stopping at the first. With both flags on, {} fails with "Required fields without a value: accuracy, location at $". With only requireLocation on, {"accuracy": 1200.0} fails naming location alone, while {} under the default flags still gives the response with two nulls.

An explicit null has to count as missing. A caller who requires a location wants something to use, and {"location": null} is no more helpful than leaving the name out. Writing stays lenient: toJson does not consult the flags, since they describe what is accepted from outside, not what this program may produce. The class comment should say both things, because neither is obvious from the parameter names.

Tests should pin down the default first: one-argument construction, with {} giving two nulls. After that I would cover each flag alone against an absent field and against an explicit null, both flags with {} to confirm that the two names appear in one message, and a complete object passing with both flags on. A case with a faulty first element in an array should assert that the message ends in $[0], since that is the detail a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 package com.albebex.wireless.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,11 +14,20 @@
  * provided Moshi instance.
  *
  * - fromJson extracts values from the JSON object and constructs a IPLatLongResponse instance.
- * - toJson serializes an IPLatLongResponse instance to a JSON object.
+ *   A field that is absent or null in the JSON becomes null in the result, unless it is marked as
+ *   required, in which case a JsonDataException is thrown.
+ * - toJson serializes an IPLatLongResponse instance to a JSON object. The required flags apply to
+ *   reading only and are not consulted here.
  *
  * @param moshi Moshi instance used to resolve nested JsonAdapters (for Double and Location).
+ * @param requireAccuracy whether fromJson rejects an object without a value for "accuracy".
+ * @param requireLocation whether fromJson rejects an object without a value for "location".
  */
-class IPLatLongResponseJsonAdapter(moshi: Moshi) : JsonAdapter<IPLatLongResponse>() {
+class IPLatLongResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAccuracy: Boolean = false,
+    private val requireLocation: Boolean = false,
+) : JsonAdapter<IPLatLongResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("accuracy", "location")
 
@@ -39,6 +49,9 @@
         var accuracy: Double? = null
         var location: Location? = null
 
+        // Taken before the object is entered: afterwards the path points at a field or next element
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,10 +67,33 @@
             }
         }
         reader.endObject()
+        checkRequiredFields(accuracy, location, objectPath)
+
         return IPLatLongResponse(
             accuracy = accuracy,
             location = location,
         )
+    }
+
+    /**
+     * Throws a JsonDataException if a field marked as required has no value.
+     *
+     * All such fields are named in a single message, together with the path of the object.
+     */
+    private fun checkRequiredFields(accuracy: Double?, location: Location?, path: String) {
+        val missing = mutableListOf<String>()
+        if (requireAccuracy && accuracy == null) {
+            missing += "accuracy"
+        }
+        if (requireLocation && location == null) {
+            missing += "location"
+        }
+
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required fields without a value: ${missing.joinToString()} at $path",
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: IPLatLongResponse?) {
